In delete mode on the listen-history screen, the title's clear icon is hidden, so the only way out of the mode is the cancel button under the list or a finished deletion. The system back key does nothing special there: it closes the whole screen, and the half-made selection is lost. Users expect back to step out of a selection mode first. When delete mode is on, pressing back should leave it exactly as cancel does: selections cleared, checkboxes and header hidden, and the clear icon shown again. Outside delete mode, back should close the screen as it does now.

Delete mode here is a small state machine spread over a few fields and views. isDelete tells convert whether to show the row checkboxes. The shared headView is attached as the adapter header. The CardView cd holds the cancel and confirm buttons. ll_rightimg, the clear icon, is hidden while the mode is on. The comment in the right-icon listener says so directly: entering delete mode hides the icon, so the user can leave only through the cancel button or a successful deletion. There is no onBackPressed override, so the back key runs the ordinary activity behaviour and closes the screen even when the user is in the middle of picking rows.

Apart from the right-icon listener's own exit branch, which cannot be tapped while the icon is hidden, leaving delete mode is written out twice. The tvCancle listener clears every checked flag, shows ll_rightimg again, hides cd, resets the confirm label to 删除, sets isDelete to false, unchecks cbCheckAll, removes the header and notifies the adapter. The success branch of requestDelete does a smaller version. It sets isDelete to false, removes the header, notifies and hides cd, but deliberately leaves the checked flags in place, because the scan right after it uses them to decide whether the loaded player album was among the deleted books.

If I add the back key as a third exit and copy the cancel steps a third time, the three copies will drift apart. So I want one private method that leaves delete mode, with a boolean that says whether to clear the selection. Cancel and back pass true. requestDelete passes false, so its flags survive until the player check has run. I considered two separate methods, one that clears and one that does not. But the shared part (isDelete, header, notify, cd) is the bulk of the work, and the only difference is the selection-reset block, so a single parameter reads more plainly.

Inside the method, the clearing branch unchecks every item, resets tvConfired to 删除, unchecks cbCheckAll and makes ll_rightimg visible. The shared part then sets isDelete to false, removes headView, calls notifyDataSetChanged and hides cd. In the requestDelete path I keep ll_rightimg out of it on purpose. Today that path leaves the icon to requestData, which shows it once no header is attached. Keeping it that way means the deletion flow behaves exactly as before, including when the icon reappears.

I also check the ordering against the existing cancel code. There, cbCheckAll.setChecked comes after isDelete is cleared. The header's change listener only copies the value into setCheckedAll, and it does not read isDelete, so unchecking it slightly earlier in the clearing branch changes nothing. One caveat carries over unchanged: that listener drops changes made within 50 ms of the previous one, so setCheckedAll can in rare cases stay true. That is true of the cancel button today as well. I keep the explanatory comment about setCheckedAll next to the reset so the intent stays documented.

Making the flags stay untouched in the requestDelete path matters more than it looks. If I passed true there, the player check right after would find no checked items and would never clear an album that had just been deleted. It would also leave show_book_menu true. The comment above that call already says the checked flags still mark the deleted entries at that point, and with false that stays accurate.

The back handling itself is small. onBackPressed checks isDelete. When it is true, it calls the exit method with true and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still runs unchanged. I test isDelete rather than adapter.hasHeaderLayout(). isDelete is set in exactly the places the header is attached and removed, and it is the flag the field comment already describes as the source of truth for the mode. The title's ll_back is bound in this class but gets no listener here. It is probably wired in the base class or the layout, so I leave it alone and only handle the system back key. Whether that title button goes through onBackPressed still has to be checked, but this change does not depend on it.

A concrete case shows the difference. Take three history entries. The user taps the clear icon, then checks the first two, and the confirm label reads 删除(2). Pressing back today finishes the activity, and the list and selection are gone. With the new lines, the same press hides the checkboxes and header, clears both flags, sets the label back to 删除, hides the cancel/confirm card and shows the clear icon. A second press then closes the screen. A second case: the user enters delete mode, taps the header's check-all box so all three are checked, then presses back. Today the screen closes. Afterwards all three flags are false, cbCheckAll is unchecked, and setCheckedAll goes back to false through the header listener, so a pull-to-refresh does not re-check everything.

There are some edge cases to think through. If the confirmation dialog is showing, the dialog is probably cancelable and takes the back press itself, so the activity's handler does not run. That is fine: the dialog closes and delete mode stays, which matches what the user expects from a second layer. During a delete request the loading dialog passed to DialogCallback most likely absorbs back the same way. If the server call finishes after the user has already backed out of delete mode, requestDelete's success branch calls the exit method again. Removing a header that is not attached, hiding a card that is already gone, and setting isDelete to false again are all harmless. However, the flags would have been cleared by then, so the player scan would find nothing checked. That race already exists with the cancel button, and I do not widen it.

Comments need to follow the behaviour. The class header gains a sentence saying the cancel button and the back key both leave delete mode and clear the selection. The isDelete field comment notes that while it is true, back leaves the mode instead of closing the screen. The right-icon listener comment that lists the ways out of delete mode has to mention the back key too, or it becomes false. The cancel listener's comment shrinks to say that it does the same as back.

Nothing callers rely on changes. MusicPlayDetailActivity still starts this screen with a plain intent, and the generated view binding still targets the same fields. No request parameters, preference keys or server endpoints are touched.

A test should pin down four things. First, pressing back in delete mode leaves the activity running, with isDelete false, no header, cd gone, ll_rightimg visible, every item unchecked and the label reading 删除. Second, a second back press finishes the activity. Third, back outside delete mode finishes immediately, as before. Fourth, a successful delete still clears the player when the loaded album's id matches a checked listen_book_id, which proves the flags survive the exit in that path.

@@ -3,6 +3,7 @@
  * deletion, and opens the player for a tapped entry. requestData fetches the list in one signed
  * request and replaces the adapter data; pull-to-refresh calls it again. Delete mode is toggled by
  * the title's right icon: it adds a shared check-all header and shows the cancel/confirm card.
+ * The cancel button and the back key both leave delete mode and clear every selection.
  * Each row's checked flag lives on its ListBean, and getDeleteIds, getDeleteNum and requestDelete
  * all read those flags from the adapter data. Tapping an entry outside delete mode either opens
  * the VIP charge dialog or loads the book detail, builds a player album and starts the play
@@ -109,7 +110,8 @@
     private int easyY;
     /**
      * True while delete mode is on. convert reads it on each bind to show or hide the row
-     * checkboxes, so it must be set before notifyDataSetChanged is called.
+     * checkboxes, so it must be set before notifyDataSetChanged is called. While it is true, the
+     * back key leaves delete mode instead of closing the screen.
      */
     private boolean isDelete = false;
     /**
@@ -375,7 +377,7 @@
                 adapter.notifyDataSetChanged();
 
                 // Entering delete mode hides the icon, so the user leaves that mode through the
-                // cancel button or a successful deletion.
+                // cancel button, the back key or a successful deletion.
                 if (adapter.hasHeaderLayout()) {
                     ll_rightimg.setVisibility(View.GONE);
                 } else {
@@ -418,19 +420,9 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears every selection and resets the label before leaving delete
-                // mode. Unchecking the header box also resets setCheckedAll through its listener,
-                // so the next refresh does not re-check everything.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setChecked(false);
-                }
-                ll_rightimg.setVisibility(View.VISIBLE);
-                cd.setVisibility(View.GONE);
-                tvConfired.setText("删除");
-                isDelete = false;
-                cbCheckAll.setChecked(isDelete);
-                adapter.removeHeaderView(headView);
-                adapter.notifyDataSetChanged();
+                // Cancelling clears every selection and leaves delete mode, the same way the
+                // back key does.
+                exitDeleteMode(true);
 
             }
         });
@@ -593,12 +585,9 @@
                             int status = json.getInt("status");
                             if (status == 1) {
 
-                                // On success delete mode is left first. The checked flags still
-                                // mark the deleted entries at this point.
-                                isDelete = false;
-                                adapter.removeHeaderView(headView);
-                                adapter.notifyDataSetChanged();
-                                cd.setVisibility(View.GONE);
+                                // On success delete mode is left first, keeping the selection, so
+                                // the checked flags still mark the deleted entries at this point.
+                                exitDeleteMode(false);
 
 
                                 // If the album loaded in the player is among the deleted books,
@@ -666,6 +655,40 @@
     }
 
 
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode(boolean clearSelection) {
+        // With clearSelection every checked flag is cleared, the label is reset and the clear icon
+        // is shown again. Unchecking the header box also resets setCheckedAll through its
+        // listener, so the next refresh does not re-check everything. Without it the flags are
+        // kept and the icon is left to requestData.
+        if (clearSelection) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setChecked(false);
+            }
+            tvConfired.setText("删除");
+            cbCheckAll.setChecked(false);
+            ll_rightimg.setVisibility(View.VISIBLE);
+        }
+        isDelete = false;
+        adapter.removeHeaderView(headView);
+        adapter.notifyDataSetChanged();
+        cd.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves that mode, as the cancel button does; a second
+        // press closes the screen.
+        if (isDelete) {
+            exitDeleteMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed is closed first, so its window is
